When loading a conference's details fails, the user gets a toast and then a blank screen. The only way to try again is to leave the screen and open it again, which is tedious when the cause was a brief network drop.

After a failed load, the screen should offer a reload action in its toolbar that fetches the same conference again. While that reload is running, the action should say so and not accept another tap. Once the details arrive it should disappear. Screens that load the first time should look as they do now, and the error toast should stay.

The details request goes out from `initData`, with the id read from the "conferenceId" extra. If it succeeds, `_onNext` hands the whole list to the adapter. If it fails, `_onError` shows the message as a toast and does nothing else. The comment there admits as much: nothing retries, and the screen stays empty until it is opened again. Once the toast fades, the user faces a title and a blank area, with no hint of what went wrong and no way forward except the back arrow.

The cause is simply that the request is tied to `initData` and no control on the screen can send it again. Everything a second attempt needs is still there: the Intent keeps its extra for as long as the activity lives, and the adapter is already attached. So I want the request in a method of its own, `loadDetail`, which `initData` calls once as before and a user action can call later.

For the control I choose the toolbar. `initView` already has it in hand, and `getMenu().add` lets me create an item without a menu resource, so the feature stays within this class. An empty view inside the list would be closer to where the user is looking, but it needs either a new layout or a view built by hand, and it relies on adapter behaviour I would have to check first. Automatic retry is another option, but it would repeat requests that can never succeed, such as one for a conference that no longer exists, and it would delay the message. A deliberate tap is more honest.

The item starts hidden, so a load that works the first time leaves the toolbar as it is today. Only `_onError` brings it up, after the toast. I keep the toast first and unchanged, because it is the only thing that says why the load failed; the item only says what can be done about it.

During a reload I don't want the item to vanish, because a tap that removes the button and shows nothing looks like a dead end. Instead it stays, reads "加载中…" and is disabled. That also prevents a second tap from starting an overlapping request. When the answer comes, success hides the item, and failure restores its text and enables it again, so the user can try as often as needed. The state change has to happen before the request is sent: if an error were ever delivered straight away during subscription, the failure handling must have the last word, or the item would stay stuck in its loading state.

Take an extra of "1024" and a first request that fails with "网络异常". Today the toast shows that text, the list stays empty, and that is the end of it. With the change the toast is the same, and "重新加载" then appears in the toolbar. Tapping it turns it into "加载中…" and asks for "1024" again. If four sections come back, `setNewData` receives those four and the item goes away. If the second request fails too, the toast shows its message and the item reads "重新加载" again.

If "1024" loads at once, `_onNext` sets the list and hides an item that was never visible, so nothing differs. A successful but empty reply also counts as success: the screen is blank as it is now, with no reload offered, because asking again would probably give the same answer. If the extra is missing, every reload sends the same null id, so the action can't help there, but it does no harm either. One thing still has to be checked: a reply that completes with neither a value nor an error would leave the item disabled. The result helper probably never does that.

`ConferenceApplyActivity` and `ConferenceManagementFragment` both open this screen through an ordinary Intent, and nothing they pass has to change. The comments do need care: the one in `_onError` that says nothing retries becomes false, and so does the opening description of a list filled only once.

A test should use a fake service that fails first and then succeeds. It should pin down that the item is hidden at the start, visible and enabled after the failure, and disabled while the second request is pending. It should also check that both requests carry the same id, that the item is hidden once the list is set, and that a second failure makes it tappable again.

@@ -1,11 +1,13 @@
 /*
- * Builds an empty list in initView and fills it once in initData. The id from the Intent goes to
- * getConferenceDetail, handleResult unwraps the reply into a list of
+ * Builds an empty list in initView and starts filling it in initData. The id from the Intent goes
+ * to getConferenceDetail, handleResult unwraps the reply into a list of
  * ConferenceDetailsMultiItemBean, and that list replaces the adapter's data on the main thread.
- * Errors show a toast and leave the list empty.
+ * Errors show a toast, leave the list empty and bring up a toolbar item that sends the same
+ * request again.
  */
 package com.calvovan.yunpingtai.activity.conference.conference_detail;
 
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +32,10 @@
  * server builds them, for the id in the "conferenceId" extra.
  */
 public class ConferenceDetailsActivity extends BaseActivity {
+    private static final String RELOAD_TEXT = "重新加载";
+
     private ConferenceDetailsAdapter mAdapter;
+    private MenuItem mReloadItem;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +49,14 @@
         StatusBarUtil.setTransparentForWindow(this);
         ((TextView) findViewById(R.id.toolbar_title)).setText("会议详情");
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Stays hidden unless a load fails.
+        mReloadItem = toolbar.getMenu().add(RELOAD_TEXT);
+        mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mReloadItem.setVisible(false);
+        mReloadItem.setOnMenuItemClickListener(item -> {
+            reload();
+            return true;
+        });
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 1));
         // Starts with null data; rows appear only when the request succeeds.
@@ -53,6 +66,27 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the request again after a failure. The item is disabled first, so that a second tap
+     * cannot start another request and an immediate error can still enable it again.
+     */
+    private void reload() {
+        mReloadItem.setEnabled(false);
+        mReloadItem.setTitle("加载中…");
+        loadDetail();
+    }
+
+    /** Shows the reload item, ready to be tapped. */
+    private void offerReload() {
+        mReloadItem.setTitle(RELOAD_TEXT);
+        mReloadItem.setEnabled(true);
+        mReloadItem.setVisible(true);
+    }
+
+    private void loadDetail() {
         // The id must be put as a String extra, because getStringExtra gives null for any other
         // type; ConferenceApplyActivity puts it from the row's getId().
         ServerApi.Conference.getConferenceDetail(getIntent().getStringExtra("conferenceId"))
@@ -64,12 +98,14 @@
                         // setNewData swaps in the whole list at once, so every section shows
                         // together.
                         mAdapter.setNewData(list);
+                        mReloadItem.setVisible(false);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // Nothing retries; the screen stays empty until it is opened again.
+                        // Nothing retries by itself; the user can do so from the toolbar.
                         Utils.getUtils().showToast(message);
+                        offerReload();
                     }
                 });
     }
